The insets builder can set the five inset categories, but it cannot touch the display cutout. A result copied from existing insets keeps whatever cutout the source had, and there is no way to replace it, remove it, or give one to insets built from scratch. Callers that simulate or adjust cutouts, such as tests, previews and layouts that strip the cutout for a child, are stuck with it. The builder should let callers set a cutout, clear it, or describe it only by its safe insets, and report which cutout the built result will carry.

Today the class wraps a platform `WindowInsets.Builder` and exposes five setters: mandatory system gesture, stable, system gesture, system window and tappable element insets. Each one converts an `InsetsValue` with `toPlatformInsets` and passes the result to the matching platform setter. The copy constructor seeds the platform builder from `insets.toWindowInsets()` when that is non-null, and otherwise starts from an empty builder. `build` runs `applyInsetTypes`, builds the platform object and wraps it with `WindowInsetsResult.fromWindowInsets`.

The gap is the display cutout. The platform builder carries one. The copy constructor inherits it through `new WindowInsets.Builder(windowInsets)`, and the platform builder has a `setDisplayCutout` setter for it. This class never exposes that setter. So a result built from a copy always keeps the source cutout, and a result built with the no-argument constructor can never have one. For a builder whose whole job is to produce modified insets, that is a real hole: the cutout is part of what a layout reacts to, just like the system window insets.

I want two ways in. The first takes a `DisplayCutout` directly and accepts null to clear it, which matches the platform setter. The second fits the rest of this class, which speaks in `InsetsValue`: the caller gives only the cutout's safe insets and the builder constructs the cutout. On the platform level this class targets, `DisplayCutout` has a constructor that takes an `Insets` and four bounding rects, and the rects may be null. I pass the converted safe insets and four nulls. I give that variant its own name and do not overload `setDisplayCutout`. With two overloads taking `DisplayCutout` and `InsetsValue`, a call with a literal null would not compile, and passing null is exactly how a caller clears the cutout.

Empty safe insets need a decision. A `DisplayCutout` with zero safe insets and no bounding rects describes nothing, but a non-null cutout still looks like "there is a cutout" to code that only null-checks it. So when the converted insets equal `Insets.NONE`, the safe-insets variant clears the cutout instead of building an empty object. Anything else produces a real cutout.

Callers also need to read the cutout back before building. The platform builder has no getter, so I keep a private `displayCutout` field next to `builder` and update it in step with every platform call. The copy constructor seeds the field from `windowInsets.getDisplayCutout()` when the source platform insets exist, and leaves it null otherwise. The no-argument constructor leaves it at its default null, which matches an empty platform builder. I considered deriving the value in `build` instead, from the built platform object. That would only work after building, and the point is to let callers inspect and adjust before that.

`build` itself needs no new logic. Every cutout change goes straight to `builder`, so the platform object built after `applyInsetTypes` already holds it. I add a comment there so nobody later adds a redundant step. Whether `applyInsetTypes` in the base class ever touches the cutout still has to be checked. It probably works only with the per-type map, and if so the mirrored field stays accurate. The five existing setters, the constructors' handling of the platform builder, and the overridden-insets step stay exactly as they are. I also update the header comment and the copy-constructor comment, which would otherwise describe only part of what the class copies and sets.

Two examples. Suppose the source insets carry a cutout whose safe insets are top 80 and zero elsewhere. Today the copy builder keeps that cutout, there is nothing to change it with, and the built result reports top 80. With the new code, `getDisplayCutout` returns that same cutout right after construction. Calling the safe-insets variant with an all-zero value sets both the field and the platform builder to null, and the built result has no cutout. Calling it with top 50 instead gives a cutout with safe insets top 50 and no bounding rects, in both the getter and the built result. Passing null to `setDisplayCutout` behaves like the all-zero case.

A test should pin down several cases. A copy of insets with a cutout must report that cutout before any setter is called. A copy of insets without a cutout, and a builder made with no arguments, must both report null. Zero safe insets must clear the cutout, not create an empty one. Non-zero safe insets must come through unchanged in the built platform insets. After any sequence of calls, the getter must agree with the cutout of the built result. It should also check that the existing inset setters and the overridden-insets map still behave as before when a cutout is set alongside them.

@@ -3,14 +3,19 @@
  * converts an InsetsValue with `toPlatformInsets` and forwards it to the platform builder. `build`
  * first runs the base class's `applyInsetTypes`, then builds the platform object and wraps it.
  * Finally it attaches the base class's `insetsByType` map to the result as overridden insets.
+ * The display cutout can be replaced, cleared or described by its safe insets; the builder
+ * remembers the cutout it will produce so callers can read it back before building.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderImpl extends InsetsBuilderBase {
     public final WindowInsets.Builder builder;
+    // Mirrors the cutout held by `builder`, which the platform builder has no getter for.
+    private DisplayCutout displayCutout;
 
     public WindowInsetsBuilderImpl() {
         WindowInsets.Builder builder;
@@ -23,9 +28,10 @@
         WindowInsets windowInsets;
         WindowInsets.Builder builder;
         windowInsets = insets.toWindowInsets();
-        // Copies the existing platform insets when there are any; otherwise starts from an empty
-        // builder.
+        // Copies the existing platform insets, display cutout included, when there are any;
+        // otherwise starts from an empty builder without a cutout.
         builder = windowInsets != null ? new WindowInsets.Builder(windowInsets) : new WindowInsets.Builder();
+        this.displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
         this.builder = builder;
     }
 
@@ -37,11 +43,33 @@
         // object is built.
         applyInsetTypes();
         build = this.builder.build();
+        // The display cutout needs no separate step: every change to it already went to `builder`.
         c = WindowInsetsResult.fromWindowInsets(build, null);
         // The override map comes from the base class and is attached only after wrapping, on the
         // result's `impl`.
         c.impl.setOverriddenInsets(this.insetsByType);
         return c;
+    }
+
+    // Returns the cutout that `build` will carry, or null when the result will have none.
+    public DisplayCutout getDisplayCutout() {
+        return this.displayCutout;
+    }
+
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        // Null is accepted and removes any cutout copied from the source insets.
+        this.displayCutout = displayCutout;
+        this.builder.setDisplayCutout(displayCutout);
+    }
+
+    public void setDisplayCutoutSafeInsets(InsetsValue safeInsets) {
+        Insets insets;
+        DisplayCutout displayCutout;
+        insets = safeInsets.toPlatformInsets();
+        // A cutout without safe insets and without bounding rects describes no cutout at all, so
+        // empty safe insets clear it instead of building an empty DisplayCutout.
+        displayCutout = Insets.NONE.equals(insets) ? null : new DisplayCutout(insets, null, null, null, null);
+        setDisplayCutout(displayCutout);
     }
 
     @Override
